The medical interview flow tests can interfere with each other and can check too early. Each time a test opens the flow, the activity it opened before stays resumed, so it is still alive when the next user is stored. After a click, the current destination is checked following a single idle of the main looper, although the start destination is known to arrive late. If no start screen ever appears, the test carries on without one. Each opening should leave one live activity, destination checks should tolerate late navigation, and a missing start screen should fail clearly, naming the user.

The helper `open` stores a user in the `DataMapper` singleton, builds a `MedicalInterviewAuthenticatorActivity` and overwrites `controller` with the new one. Nothing pauses, stops or destroys the activity that the previous `controller` held. A test that loops over users, such as the one that calls `openPhotoChecking(user)` for each case, therefore leaves a growing row of resumed activities behind it.

That matters because of the order inside `open`. The save happens first, at a moment when the earlier activity is still resumed. If that activity or one of its fragments observes the stored medical data, which is probable for a flow driven by a stored step, it can react to a user that was never meant for it. It may navigate, or even write to the same singleton, while the new activity is starting. Whether it really does so has to be checked in the activity, but a test should not depend on the answer.

The second weakness is timing. The comment in `open` says that the start destination may be chosen after `setup` returns, and the loop there polls for up to 5 seconds for that reason. The check after `btnConfirm`, however, reads `nav.currentDestination?.id` as soon as `click` returns. The comment in the photo test says that the landing screen follows the same period and answer rules as the start destinations, so the decision is probably made from the same data and can be just as late.

The third weakness is what happens when the polling loop runs out of time. The comment promises that the caller's assertion fails on the null destination. That only holds for a caller whose next step is an assertion. A caller that navigates first asks a controller without a current destination to move, and it probably gets an exception from the navigation library that says nothing about the stored user.

For the first problem I add `closeActivity`, which runs the controller through `pause`, `stop` and `destroy`. It carries `@After`, so the last activity of every test is destroyed, and `open` calls it as its first statement. The position before `saveUserMedical` is the important part. Destroying the old activity after the save would still leave a moment in which it sees the new user.

I could have destroyed activities only in the `@After`, which is the smaller change. That would separate one test method from the next, but not the cases inside one loop, and the loops are where most of the activities come from. Splitting every case into its own test method would also work, but it would repeat the same few lines for each user and lose the compact table of users and screens.

`closeActivity` needs a guard for two situations. If the very first `open` of a test fails before `controller` is assigned, reading the `lateinit` property in the `@After` would throw a second, misleading error. If a later `open` fails while it builds the new activity, `controller` still holds the earlier one, which is already destroyed by then. The checks on `isInitialized` and `isDestroyed` cover these two situations. An activity that is merely finishing, such as the one closed through `ivClose`, is not destroyed yet and still goes through the normal shutdown.

For the timing problem I move the polling into one helper, `waitUntil`, which takes a condition and reports whether it holds in the end. It tests the condition before the first pass, as the present loop does, so a destination that is already set costs no sleep. The limit stays at 5000 ms and the pause between passes stays at 10 ms. `open` uses the helper to wait for any destination at all, and `assertScreen` uses it to wait for one particular destination.

`assertScreen` does not weaken the checks. It still ends in the same `assertEquals` on the destination id, so a wrong screen fails as before, only after the wait has run out. It also cannot pass merely because nothing has moved. Before the confirm click the photo checking screen is current, and before both ways back the camera permission step is current, and neither of these is the expected destination. In the test of the start destinations I leave the first destination after `open` without such a wait, because there the first screen chosen is exactly what matters.

Take a user whose confirm click should lead to `medicalInterviewResultFragment`, and suppose the decision arrives 30 ms after the click. Under the present lines, `click` idles the looper once and the assertion reads the photo checking destination, so the case fails although the flow is right. Under the new lines, `waitUntil` sees the wrong id, idles and sleeps 10 ms for a few passes, and then finds the expected id. If the decision is already made when `click` returns, both versions pass without any sleep.

Now take a user for whom no start destination is ever chosen. Today the loop gives up after about 5 seconds and returns `nav` with a null `currentDestination`. With the change, `open` itself fails after the same time with the message "no start screen within 5000 ms for", followed by the user's `toString`. The failure then names its cause at the place where it occurs, whatever the caller would have done next.

The comments have to follow the code. The file header says that idling after each click is enough before the assertions read the destination, which is no longer the whole story, so it now mentions the polling and the single live activity. The comment about returning a null destination goes away together with that behaviour. The two checks in the permission test that end on the add-face screen read identically today, so I also give them the labels "header back" and "system back", which show in a failure message which way back is broken.

The isolation deserves a test of its own, because a helper that quietly stops destroying activities would not necessarily make any other case fail. The new test opens the flow for `MI_INPUT`, keeps that activity, and opens it again for `MI_RESULT`. It expects the first activity to be destroyed, the second to be alive and the second one's screen to be `medicalInterviewResultWithNoQuestionnaireFragment`. Then it calls `closeActivity` twice, so that the guard for an already destroyed activity is exercised as well.

One dependency remains on purpose. A null user still saves nothing, so such a case sees whatever an earlier call left in the singleton, as the comment in `open` already says. Destroying the activity does not clear that stored data, and I would have to look at `DataMapper` before choosing a way to reset it. The change therefore separates the running activities from each other and makes no claim about the stored user.

@@ -4,8 +4,10 @@
  * activity. It waits for the nav host to settle on a start destination and asserts which screen is
  * shown or where a click leads. The @Before gives the active network internet capability, so any
  * connectivity check sees the device as online. Helpers idle the main looper after each navigation
- * or click, so fragment transactions are committed before the assertions read the current
- * destination or views.
+ * or click, so fragment transactions are committed before the assertions read the views. The
+ * destination that a click leads to may be settled later than that, so the assertions on it poll
+ * for a while. Only one activity is alive at a time: each open destroys the one before it, and the
+ * @After destroys the last.
  */
 package com.dalnevan.medicalInterview
 
@@ -26,7 +28,9 @@
 import com.dalnevan.medicalInterview.MedicalInterviewStep.MI_INPUT
 import com.dalnevan.medicalInterview.MedicalInterviewStep.MI_RESULT
 import com.dalnevan.medicalInterview.MedicalInterviewStep.MI_SMS
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,10 +62,52 @@
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
     }
 
+    /**
+     * Destroys the activity of the latest open call, if it is still alive. It runs after every
+     * test and at the start of every open, so no two activities of the flow live side by side.
+     */
+    @After
+    fun closeActivity() {
+        // An open call can fail before it gets an activity. The controller is then unset, or it
+        // still holds the earlier activity, which is already destroyed.
+        if (!::controller.isInitialized || activity.isDestroyed) return
+        controller.pause().stop().destroy()
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Opens the flow for the stored [user] and waits for its start screen. */
+    /** The longest time that a wait for a destination may take. */
+    private val waitMillis = 5000L
+
+    /**
+     * Idles the main looper and sleeps 10 ms in turn until [done] holds or [waitMillis] have
+     * passed. Returns whether [done] holds in the end.
+     */
+    private fun waitUntil(done: () -> Boolean): Boolean {
+        val deadline = System.currentTimeMillis() + waitMillis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(10)
+        }
+        return done()
+    }
+
+    /**
+     * Waits for [screen] to become the current destination of [nav], because the flow may choose it
+     * some time after the click. If it never does, the assertion fails with [label].
+     */
+    private fun assertScreen(label: String, screen: Int, nav: NavController) {
+        waitUntil { nav.currentDestination?.id == screen }
+        assertEquals(label, screen, nav.currentDestination?.id)
+    }
+
+    /**
+     * Opens the flow for the stored [user] and waits for its start screen. The activity of an
+     * earlier call is destroyed first.
+     */
     private fun open(user: DMUserMedical?): NavController {
+        // This comes before the save, so the earlier activity cannot react to the new user.
+        closeActivity()
         // A null user saves nothing, so whatever an earlier call stored in the DataMapper
         // singleton still applies.
         user?.let { DataMapper.getInstance().medicalInterviewAction().saveUserMedical(it) }
@@ -70,14 +116,10 @@
         // sits in that fragment's child fragment manager.
         val container = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
         val nav = (container.childFragmentManager.findFragmentById(R.id.nav_host_medical_interview) as NavHostFragment).navController
-        // The start destination may be chosen after setup returns, so the loop polls for up to 5
-        // s. It idles the looper and sleeps 10 ms each pass. If the time runs out, nav is returned
-        // with a null destination and the caller's assertion fails on it.
-        val deadline = System.currentTimeMillis() + 5000
-        while (nav.currentDestination == null && System.currentTimeMillis() < deadline) {
-            idle()
-            Thread.sleep(10)
-        }
+        // The start destination may be chosen after setup returns, so wait for it. A caller can do
+        // nothing useful without one, so the test fails here if the time runs out.
+        val started = waitUntil { nav.currentDestination != null }
+        assertTrue("no start screen within $waitMillis ms for $user", started)
         return nav
     }
 
@@ -155,15 +197,33 @@
 
         // The header's back area pops to add-face; the system back press below must do the same.
         click(R.id.clBackLayout)
-        assertEquals(R.id.medicalInterviewAddFaceFragment, nav.currentDestination?.id)
+        assertScreen("header back", R.id.medicalInterviewAddFaceFragment, nav)
         nav.navigate(R.id.action_medicalInterviewAddFaceFragment_to_cameraPermissionFragment)
         idle()
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
-        assertEquals(R.id.medicalInterviewAddFaceFragment, nav.currentDestination?.id)
+        assertScreen("system back", R.id.medicalInterviewAddFaceFragment, nav)
         // Closing from add-face finishes the whole activity rather than popping one screen.
         click(R.id.ivClose)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun openingAgainDestroysTheEarlierActivity() {
+        open(DMUserMedical(MI_INPUT.value))
+        val first = activity
+        assertFalse(first.isDestroyed)
+
+        // The second activity must be the only live one and must follow its own stored user.
+        val nav = open(DMUserMedical(MI_RESULT.value))
+        assertTrue(first.isDestroyed)
+        assertFalse(activity.isDestroyed)
+        assertScreen("second open", R.id.medicalInterviewResultWithNoQuestionnaireFragment, nav)
+
+        // Closing a second time must do nothing, as the @After closes once more after this.
+        closeActivity()
+        assertTrue(activity.isDestroyed)
+        closeActivity()
     }
 
     @Test
@@ -183,11 +243,11 @@
         // Retake must return to the camera screen instead of moving the flow on.
         val retake = openPhotoChecking(DMUserMedical(MI_ADD_FACE.value))
         click(R.id.btnRetake)
-        assertEquals(R.id.medicalInterviewCameraFragment, retake.currentDestination?.id)
+        assertScreen("retake", R.id.medicalInterviewCameraFragment, retake)
         for ((user, screen) in cases) {
             val nav = openPhotoChecking(user)
             click(R.id.btnConfirm)
-            assertEquals("$user", screen, nav.currentDestination?.id)
+            assertScreen("$user", screen, nav)
         }
     }
 }
